When the user info contains more than five valid actions, the actions overlay opens with no buttons at all. The user sees only the dimmed background and the close image, so one action too many hides every action.

In that case the overlay should show as many actions as it has places for, taking them from the start of the list in their existing order. Closing it should fold those buttons back as it does for smaller counts. Overlays with zero to five actions must behave as they do now, and the list held by the user info must not be shortened to fit.

The overlay chooses its layout by an exact lookup: loadButtons asks buttonsByCount for the entry whose key equals items.size(). The map's own comment says it covers counts from 1 to 5 and that any other count has no entry. A null result then fails the buttonsForActions != null check, and the filling loop is never reached. For zero actions that is right, because there is nothing to show. For six it is a poor outcome, because there are six usable actions and the user is offered none of them.

Two inputs make the difference concrete. With six items, the present lookup is get(6), which returns null, so no slot is filled. With the new lookup, six finds nothing, the count steps down to five, and the five-slot arrangement comes back; items 0 to 4 go into it and item 5 is left out. With three items, both versions find the entry for 3 on the first try and return the same list, so nothing changes for a count that already has its own arrangement.

I want the lookup to fall back to the largest arrangement that does not exceed the number of items. Walking the count down from items.size() until the map answers does exactly that. The alternative is a fixed maximum of five applied with Math.min, which is shorter, but it repeats something the map already knows. If someone later registers an arrangement for six, a separate limit would quietly keep it from being used, whereas the walk picks it up. The lists are short, so the extra lookups cost nothing worth weighing.

Cutting the items list down to five entries would also make the exact lookup succeed, but I don't want that. The field comment says items is the very list object read from the user info, so removing entries to fit this screen would drop valid actions from data that other code probably reads as well. Copying the first entries into a new list would avoid the damage, but it isn't needed: the filling loop is bounded by buttonsForActions.size() and reads items.get(i) by the same index, so with a five-slot arrangement it never reaches the sixth item.

closeActions performs the same exact lookup, and it has to change together with loadButtons. If only the entry side fell back, an overlay opened with six actions would show five buttons, and then closing it would get null from get(6) and skip the loop that folds them back. The buttons would just vanish with the overlay. Putting the choice in one private method that both places call keeps the slots shown and the slots folded back in agreement for any given list size.

The zero case needs care, because closing relies on null there too. The walk only runs while the count is above zero, so an empty list yields null at once and both callers treat it as they do today. A null items list never reaches the new method, since both call sites sit inside an items != null check. I leave those checks where they are and state in the method's comment that items must be set.

Several comments become false or incomplete with this change and should be corrected with it. The one at the lookup in loadButtons says null means zero actions or more than five; only zero remains. The map's comment says other counts show no buttons, and the header speaks of the count picking a fixed arrangement without mentioning a surplus. The field comment for items should say that the list may be longer than what is on screen, and the note in the filling loop should say what happens to items beyond the last slot.

A test should pin down the boundary: five actions fill five slots, and six fill the same five with the first five items in order, while the user info's list still has six entries afterwards. It should also close the overlay with six actions and check that all five buttons fold back. Empty and three-item lists are worth keeping as cases, to hold the existing behaviour. HomeActivity creates the fragment with the no-argument constructor, which stays as it is, so nothing needs to change there.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay of up to five action buttons that fly out from the close button,
  * then run the chosen action or fold back and leave. onCreateView binds the layout and reads the
  * actions from the user info, and onViewCreated fills and animates the slots. The count of valid
- * actions picks a fixed slot arrangement from buttonsByCount. The buttonsLoading flag keeps
+ * actions picks a fixed slot arrangement from buttonsByCount; when there are more actions than the
+ * largest arrangement holds, only the first ones are shown. The buttonsLoading flag keeps
  * closeActions from starting while the entry animation runs. While resumed, the drawer is locked
  * and the toolbar hidden; onPause restores both.
  */
@@ -61,12 +62,14 @@
     private boolean buttonsLoading = false;
     /**
      * Holds the list object read from the user info; filterValidActions removes entries from that
-     * same list.
+     * same list. It may be longer than the number of buttons on screen, and is never shortened to
+     * match it.
      */
     private List<BaseItem> items;
     /**
-     * Maps an action count (1 to 5) to the slots used for that many actions, in item order; any
-     * other count has no entry, so no buttons are shown.
+     * Maps an action count (1 to 5) to the slots used for that many actions, in item order. Higher
+     * counts have no entry of their own and use the largest arrangement; with zero actions no
+     * buttons are shown. Read it through getButtonsForItems.
      */
     private final Map<Integer, List<ActionButton>> buttonsByCount = new HashMap<>();
     private IActionsClickListener clickListener;
@@ -233,8 +236,8 @@
 
         if (items != null) {
 
-            // A null result here (zero actions, or more than five) means no buttons are shown.
-            List<ActionButton> buttonsForActions = buttonsByCount.get(items.size());
+            // A null result here (zero actions) means no buttons are shown.
+            List<ActionButton> buttonsForActions = getButtonsForItems();
 
                 // The flag blocks a second fill while buttons are still animating in.
                 if (buttonsForActions != null && !buttonsLoading) {
@@ -242,7 +245,7 @@
                 for (int i = 0; i < buttonsForActions.size(); i++) {
                     final ActionButton button = buttonsForActions.get(i);
                     // The item's index matches the slot's index, so item i goes into slot i of the
-                    // chosen arrangement.
+                    // chosen arrangement. Items beyond the last slot are left out.
                     button.setWidget(items.get(i));
                     ((TextView) binding.getRoot().findViewById(button.getIdTxt())).setText(items.get(i).getName());
                     // The icon is loaded into the slot's image view; the item name is also set as
@@ -283,6 +286,23 @@
     private void animateButtonIn(ActionButton button) {
         View containerButton = binding.getRoot().findViewById(button.getIdContainer());
                 showButton(containerButton);
+    }
+
+    /**
+     * Picks the slots for the current items: the arrangement for their exact count or, when there
+     * is none, the largest one that holds fewer. Returns null when there are no items to show.
+     * The items list must be set before this is called.
+     */
+    private List<ActionButton> getButtonsForItems() {
+        // Stepping down from the real count, instead of capping it at a fixed number, means a
+        // larger arrangement added to the map is used without further changes.
+        for (int count = items.size(); count > 0; count--) {
+            List<ActionButton> buttonsForCount = buttonsByCount.get(count);
+            if (buttonsForCount != null) {
+                return buttonsForCount;
+            }
+        }
+        return null;
     }
 
     private void unlockButtons() {
@@ -422,7 +442,8 @@
         // While buttons are still loading, or when there are no items, the overlay is dismissed at
         // once without animating.
         if (items != null && !buttonsLoading) {
-            List<ActionButton> buttonsForActions = buttonsByCount.get(items.size());
+            // Chosen the same way as on entry, so every button that was shown folds back.
+            List<ActionButton> buttonsForActions = getButtonsForItems();
             if (buttonsForActions != null) {
                 for (int i = 0; i < buttonsForActions.size(); i++) {
                     ActionButton button = buttonsForActions.get(i);
